The helper can list the package names a WorkSource carries but offers no way to read its UIDs, even though the UID getter is already looked up and then discarded. A WorkSource built only from UIDs therefore yields nothing useful. Callers need its UIDs as a list.

The static initializer calls getMethod(), which resolves WorkSource.get(int), and throws the result away. No field holds it, so nothing in the class can read the UIDs stored in a WorkSource. The only reader, getWorkSourceNames, goes through getName(int), which is only looked up on Jelly Bean MR2 and later. A WorkSource filled through add(int) has no names. For such a source the names list is probably empty, because each null name is dropped by the StringEmptyCheck.isEmpty filter. So a caller learns nothing about who the work is attributed to.

I will keep the resolved method in a new public static final field, getUidMethod, assigned where the bare getMethod() call stands now. It sits next to the other Method fields and follows their pattern of being null when the lookup fails. I considered declaring the field with an inline initializer, but every other field is assigned inside the static block, so I keep that style. Then I add getWorkSourceUids, which follows getWorkSourceNames closely. A null WorkSource or an unresolved sizeMethod gives size 0 and an immutable empty list. If getUidMethod itself is unresolved, the result is also an empty list. I did not loop and add nulls there, because a list of nulls would tell the caller nothing.

For each index, a failed reflective invoke skips that entry instead of ending the loop. This matches how getWorkSourceNames treats a failed getName call, where the entry ends up dropped. get(int) returns a primitive int, so a successful invoke always gives a non-null boxed Integer. The list therefore never holds nulls. Nothing existing changes: getWorkSourceNames, hasUpdateDeviceStatsPermission and the other fields keep their behaviour. The only new public surface is the field and the method.

Example: take a WorkSource holding UIDs 1000 and 10050 with no names. Today getWorkSourceNames returns an empty list, and there is no other way to read it. With the new method, getWorkSourceUids returns [1000, 10050]. For a null WorkSource it returns an empty list. A test should pin down both cases, and also that the order of the UIDs follows the index order.

@@ -27,6 +27,7 @@
     public static final Method addWithNameMethod;
     public static final Method getNameMethod;
     public static final Method sizeMethod;
+    public static final Method getUidMethod;
 
     static {
         android.os.Process.myUid();
@@ -35,7 +36,7 @@
         // these fields are null.
         addWithNameMethod = SafeParcelReader.isAtLeastJellyBeanMr2() ? getAddWithNameMethod() : null;
         sizeMethod = getSizeMethod();
-        getMethod();
+        getUidMethod = getMethod();
         getNameMethod = SafeParcelReader.isAtLeastJellyBeanMr2() ? getGetNameMethod() : null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             getCreateWorkChainMethod();
@@ -136,6 +137,24 @@
         return names;
     }
 
+    public static List<Integer> getWorkSourceUids(@Nullable WorkSource workSource) {
+        // Same sizing rules as getWorkSourceNames; an unresolved get method also gives an empty,
+        // immutable list.
+        int size = workSource == null || sizeMethod == null ? 0 : size(workSource);
+        if (size == 0 || getUidMethod == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<Integer> uids = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            try {
+                uids.add((Integer) getUidMethod.invoke(workSource, i));
+            } catch (Exception e) {
+                // A failed invoke skips this index instead of aborting the loop.
+            }
+        }
+        return uids;
+    }
+
     public static boolean hasUpdateDeviceStatsPermission(Context context) {
         if (context == null) {
             return false;
